The mall paging test packs every paging rule into one long method. The reply for another task id, the first page with a "next" link, and the last page without one are all checked in a single sequence. Each listener call is spelled out in full, and the task id and next-page address appear as bare literals in several places. A failure early on hides every later check, and adding a case means copying the setup by hand. Split the rules into focused tests over one shared setup, keeping every existing assertion.

The test file has one test method, nextLinkKeepsPagingOpenUntilAPageHasNone, and it walks the view through four stages in order. It sets loadTaskId to 3 and hands the data listener a reply for task 4, checking that the pending id stays 3. It then hands it a reply for task 3 whose feed links to "http://bookstore.test/list?p=2", and checks nextPageUrl and the adapter's has-more flag. After that it calls loadNextPage and checks that a new pending id is set. Last, it delivers a feed with no link for that id and checks that has-more turns false and that a further loadNextPage leaves loadTaskId at -1.

These are three separate rules. Only the reply to the pending request counts, a next link keeps paging open, and a page without one ends it. Because they share one method, the first failing assertion stops the rest. If the task-id match breaks, the next-link and last-page checks never run, so one run shows only part of what is wrong. The method also repeats itself. Each of the three replies is written out as view.dataListener.onProtocolEventFlag(id, page(url), false) with the same trailing false. The number 3 appears both as the assigned id and in the assertion. The next-page address appears both in the reply and in the assertion on nextPageUrl, and it is the list address from moreView with "?p=2" appended.

I want one test per rule, sharing a small amount of setup. I add a reply(view, taskId, next) helper that wraps the listener call, so the fixed false flag and the page() construction live in one place. I add a viewAfterFirstPage() helper that builds a view with the pending task set and delivers the first page with a next link. Both the next-link test and the end-to-end test start from that state. The pending id becomes PENDING_TASK. The list address becomes LIST_URL, which moreView now uses for categoryId, and NEXT_PAGE is derived from it as LIST_URL + "?p=2". That keeps the two addresses visibly related instead of being two separate strings that could drift apart.

I considered a JUnit @Before method with a view field. The view is built by a static moreView(), and the two kinds of test need different starting states: one needs a bare view with an id pending, the others need the first page already delivered. Explicit helpers called from each test make that difference plain at the call site, and they follow the static-helper style page() and moreView() already use. A parameterized runner would be too heavy for three cases this different.

Splitting must not loosen anything. In the old sequence, the reply for the other task came before the matching reply, so the old method also showed that an ignored reply leaves the view able to take the right one. A separate test that stopped after the ignored reply would lose that. So replyForAnotherTaskIsIgnored delivers the matching reply afterwards and asserts that nextPageUrl becomes NEXT_PAGE. The ignored reply feeds "http://bookstore.test/other", so if it were wrongly accepted, nextPageUrl would hold that address rather than the expected one.

The assertions on nextPageUrl and isHasMore after the first page move to nextLinkKeepsPagingOpen. The end-to-end test keeps its old name, nextLinkKeepsPagingOpenUntilAPageHasNone. It starts from viewAfterFirstPage and keeps the assertNotEquals on the new pending id, the assertFalse on has-more after the linkless page, and the final assertEquals(-1, ...). Every assertion in the present method reappears at least once, with the same expected values.

Worked through with values: under the present lines, loadTaskId is 3 and the reply for 4 leaves it at 3. The reply for 3 sets nextPageUrl to "http://bookstore.test/list?p=2" and has-more to true. Under the new lines, PENDING_TASK is 3 and PENDING_TASK + 1 is 4, so the ignored reply goes to the same id and the check compares 3 with 3 as before. NEXT_PAGE is "http://bookstore.test/list" + "?p=2", the identical string, so the nextPageUrl assertion expects the same value. categoryId is still "http://bookstore.test/list" because LIST_URL holds exactly that.

The tests remain independent. Each builds its own view through moreView(), which still makes a new BookListAdapter, so nothing carries over between test methods whatever order JUnit picks. The Robolectric runner and the qualifiers annotation stay as they are. The header comment at the top describes the single test going through all four stages, and that becomes false once the stages are spread over three tests, so I rewrite its last sentence to say the tests cover those cases.

What the tests should pin down is unchanged in substance. A reply for a non-pending id is ignored and does not block the real reply. A next link is stored and opens has-more. A reply without a link closes has-more, and a later loadNextPage starts no request. The new helpers carry no logic beyond forwarding, so they cannot hide a failure. They only remove repetition, and the shared starting state now has a name that says what it is.

@@ -1,8 +1,9 @@
 /*
  * Drives BookRecommendMoreViewHd's data listener with hand-built feed replies and checks its
  * paging state. page() makes an empty feed and adds a link with rel="next" only when it is given a
- * URL. The test goes through a reply for another task id, a reply with a next link, a load of that
- * next page, and a last reply with no link, after which a further load must not start a request.
+ * URL. The tests cover a reply for another task id, a reply with a next link, and a load of that
+ * next page followed by a last reply with no link, after which a further load must not start a
+ * request.
  */
 package com.netease.pris.mall.view;
 
@@ -34,6 +35,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MallPagingTest {
 
+    /** The request id the view is waiting for when a test starts. */
+    static final int PENDING_TASK = 3;
+    static final String LIST_URL = "http://bookstore.test/list";
+    static final String NEXT_PAGE = LIST_URL + "?p=2";
+
     static AtomResult page(String next) {
         AtomResult result = new AtomResult();
         result.feed = new FeedDocument();
@@ -46,29 +52,54 @@
         return result;
     }
 
+    /** Hands the view's data listener a reply for taskId whose feed links to next, if given. */
+    static void reply(BookRecommendMoreViewHd view, int taskId, String next) {
+        view.dataListener.onProtocolEventFlag(taskId, page(next), false);
+    }
+
+    /** Makes a view with PENDING_TASK in flight and feeds it a first page that links to NEXT_PAGE. */
+    static BookRecommendMoreViewHd viewAfterFirstPage() {
+        BookRecommendMoreViewHd view = moreView();
+        view.loadTaskId = PENDING_TASK;
+        reply(view, PENDING_TASK, NEXT_PAGE);
+        return view;
+    }
+
     static BookRecommendMoreViewHd moreView() {
         Context context = RuntimeEnvironment.getApplication();
         BookRecommendMoreViewHd view = (BookRecommendMoreViewHd) LayoutInflater.from(context).inflate(
                 ResourceUtils.getLayoutId(context, "bookstore_hd_recommend_more"), null);
-        view.categoryId = "http://bookstore.test/list";
+        view.categoryId = LIST_URL;
         // Each test gets a new adapter; only its has-more flag is read.
         view.adapter = new BookListAdapter(context, 2, null, false);
         return view;
     }
 
     @Test
+    public void replyForAnotherTaskIsIgnored() {
+        BookRecommendMoreViewHd view = moreView();
+        // Replies are matched against the pending id.
+        view.loadTaskId = PENDING_TASK;
+
+        reply(view, PENDING_TASK + 1, "http://bookstore.test/other");
+        // The reply for another task is ignored, so the pending id stays.
+        assertEquals(PENDING_TASK, view.loadTaskId);
+
+        // The pending request's own reply still counts afterwards.
+        reply(view, PENDING_TASK, NEXT_PAGE);
+        assertEquals(NEXT_PAGE, view.nextPageUrl);
+    }
+
+    @Test
+    public void nextLinkKeepsPagingOpen() {
+        BookRecommendMoreViewHd view = viewAfterFirstPage();
+        assertEquals(NEXT_PAGE, view.nextPageUrl);
+        assertTrue(view.adapter.isHasMore());
+    }
+
+    @Test
     public void nextLinkKeepsPagingOpenUntilAPageHasNone() {
-        BookRecommendMoreViewHd view = moreView();
-        // Task 3 is pending, and replies are matched against this id.
-        view.loadTaskId = 3;
-
-        view.dataListener.onProtocolEventFlag(4, page("http://bookstore.test/other"), false);
-        // The reply for task 4 is ignored, so the pending id stays 3.
-        assertEquals(3, view.loadTaskId);
-
-        view.dataListener.onProtocolEventFlag(3, page("http://bookstore.test/list?p=2"), false);
-        assertEquals("http://bookstore.test/list?p=2", view.nextPageUrl);
-        assertTrue(view.adapter.isHasMore());
+        BookRecommendMoreViewHd view = viewAfterFirstPage();
 
         // Loading the next page sets a new pending id, which is not -1 while the request is in
         // flight.
@@ -76,7 +107,7 @@
         int pending = view.loadTaskId;
         assertNotEquals(-1, pending);
 
-        view.dataListener.onProtocolEventFlag(pending, page(null), false);
+        reply(view, pending, null);
         assertFalse(view.adapter.isHasMore());
         view.loadNextPage();
         // -1 after the call shows that no request started once has-more was false.
